When the troubleshooting text is replaced while the pointer rests on its copy link, the link keeps its hover color, the hand cursor and an enabled copy button, even if the link is no longer under the pointer. A pointer move can also be tested against a saved layout that was computed for different text, which may report a hit in the wrong place. A saved layout that does not belong to the current text should count as no hit. Replacing the text should return all three hover values to their resting state until the next pointer move.

The hover feedback consists of three pieces of state: color, cursor and copyButtonEnabledState. The move handler sets all three after calling copyButtonHovered with layoutResult.value, troubleshootText and the pointer offset. The exit handler puts them back to linkColor, PointerIcon.Default and false. The layout callback does only one thing, which is to store the newest TextLayoutResult in layoutResult.

The weakness is that the hit test combines two inputs that need not belong together. The move handler is rebuilt when troubleshootText changes, so it uses the new text as soon as composition has run. The saved layout is replaced only when the text is laid out again. Between those two moments the handler holds the new text and a layout of the old one, and nothing in the handler notices the mismatch.

The second weakness lasts longer. When the new layout arrives, the callback saves it and leaves the hover values alone. They were decided against text that no longer exists, and they stay until the pointer moves over the text again or leaves it. If the pointer is still, the user can see a hand cursor and an enabled copy button over ordinary words.

Take the text "Copy details or contact support", where the link covers characters 0 to 12, end exclusive. The pointer rests on the link, so the values are linkHoverColor, PointerIcon.Hand and true. The text then becomes "Contact support or copy details", where the link covers 19 to 31. Under the present lines the callback stores the new result and the three values stay as they are. Under the new lines the callback sees that the plain texts differ and sets linkColor, PointerIcon.Default and false.

Now take a move that arrives while the layout of the first text is still saved and the handler already has the second text. Suppose the pointer is over character 22 of the old text, which is the last letter of "contact". copyButtonHovered probably turns the position into a character index and looks that index up in the text it is given, so index 22 would fall inside the new link and count as a hit. With the new check, the saved layout is rejected because its text differs from troubleshootText.text, and the move counts as a miss.

I put the check in currentLayout, which returns the saved layout only if its layoutInput.text.text equals troubleshootText.text. The move handler treats a null from it as not hovered and does not call copyButtonHovered at all. This covers both the case where no layout has been saved yet and the case where the saved one is for other text. Wrapping the hit test in a try/catch would not help, because a mismatched layout can give a wrong answer without throwing anything.

The comparison has to use the plain text and not the whole AnnotatedString. The link color is probably part of the styles in troubleshootText, since hovering changes color and the link has to be drawn with it. If I compared the annotated strings, hovering could itself count as a text replacement, and the callback would switch the hover off straight after the move handler had switched it on. A change of color does not move any characters, so a layout with the same plain text is still usable for this purpose.

For the stuck state I considered testing the last pointer position again as soon as the new layout arrives. That would need another remembered value for the position, kept in step with both moves and exits. Returning to the resting values is simpler and errs on the safe side: if the link happens to be still under the pointer, the next move event restores the hover. The visible cost is that the link may look unhovered for a moment after its text is replaced.

The callback now has to read the previous layout before it overwrites it, and it runs as part of the text's layout. A plain read of layoutResult.value there could be recorded as a dependency of that layout, and the write that follows would then invalidate the layout that is just being computed. I therefore read it through Snapshot.withoutReadObservation, which comes from the Compose runtime that is already in use. On the first layout there is no previous result, so nothing is reset.

The callback also gains a dependency. Today it is built once, and the comment justifies this by saying that it captures only layoutResult. Because it can now write linkColor, it needs the same composer.changed(linkColor) check that the exit handler has. Without that check, a color change followed by a text replacement would reset the link to the old color. The comment there has to change along with the condition.

Three places now need the resting values: exit, a missed move and a replaced text. I moved the assignments into showHover, which takes a Boolean and sets color, cursor and the copy-button flag together, so that the three cannot drift apart. For exit the resulting values are the same as today, and for moves over a matching layout both the hit and the miss give the same values as before. Two things stay outside this change. TroubleshootingCardPointerBlock receives layoutResult directly, so whether it needs a similar check still has to be looked at separately. The same text wrapped at a different width also keeps its hover until the next move, because its plain text has not changed.

A test should pin down four cases. Replacing the text under a still pointer gives linkColor, PointerIcon.Default and false. A move with a saved layout of other text gives the same three resting values, even where the position would fall inside the new link. A new layout with the same plain text and different styles leaves an active hover alone. Finally, after linkColor changes, a text replacement resets the link to the new color and not to the earlier one.

@@ -3,14 +3,17 @@
  * scope. The hover handlers and the layout callback share state through the constructor's
  * MutableState objects: the text layout callback saves the latest TextLayoutResult, and the move
  * handler and the pointer-input block hit-test against it. Hovering the link sets color, cursor
- * and the copy-button flag, and leaving the text resets them. Each handler is cached in its own
- * replaceable group and rebuilt only when a value it captures changes.
+ * and the copy-button flag, and leaving the text resets them. A saved layout that was computed for
+ * other text is never used by the move handler, and replacing the text resets the hover state too,
+ * because it was decided against text that is gone. Each handler is cached in its own replaceable
+ * group and rebuilt only when a value it captures changes.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,34 @@
     private val jba: JetBrainsAccountProvider,
 ) : Function3<CopyToClipboardScope, Composer, Int, Unit> {
 
+    /** Sets the link color, the cursor and the copy-button flag together. */
+    private fun showHover(hovered: Boolean) {
+        color.value = if (hovered) linkHoverColor else linkColor
+        cursor.value = if (hovered) PointerIcon.Hand else PointerIcon.Default
+        copyButtonEnabledState.value = hovered
+    }
+
+    /**
+     * The saved layout, or null if there is none yet or it was computed for other text. Only the
+     * plain text is compared, because a change of color alone does not move any characters.
+     */
+    private fun currentLayout(): TextLayoutResult? =
+        layoutResult.value?.takeIf { it.layoutInput.text.text == troubleshootText.text }
+
+    /**
+     * Saves [result] for hit-testing. If it replaces the layout of other text, the hover state is
+     * reset, since the link may no longer be under the pointer. The next move sets it again.
+     */
+    private fun saveLayout(result: TextLayoutResult) {
+        // This runs during layout, so an observed read would make the layout depend on the state
+        // that is written right below.
+        val previous = Snapshot.withoutReadObservation { layoutResult.value }
+        layoutResult.value = result
+        if (previous != null && previous.layoutInput.text.text != result.layoutInput.text.text) {
+            showHover(false)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CopyToClipboardScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -60,9 +91,7 @@
             // linkColor changes.
             if (exitInvalid || onExit == Composer.Empty) {
                 onExit = {
-                    color.value = linkColor
-                    cursor.value = PointerIcon.Default
-                    copyButtonEnabledState.value = false
+                    showHover(false)
                 }
                 composer.updateRememberedValue(onExit)
             }
@@ -76,19 +105,11 @@
             var onMove = composer.rememberedValue()
             if (invalid || onMove == Composer.Empty) {
                 onMove = { offset: Offset ->
-                    val hit = copyButtonHovered(layoutResult.value, troubleshootText, offset)
-                    if (hit) {
-                        // For example, moving onto the link gives the hover color, a hand cursor
-                        // and an enabled copy button. Moving off it restores the same values the
-                        // exit handler sets.
-                        color.value = linkHoverColor
-                        cursor.value = PointerIcon.Hand
-                        copyButtonEnabledState.value = true
-                    } else {
-                        color.value = linkColor
-                        cursor.value = PointerIcon.Default
-                        copyButtonEnabledState.value = false
-                    }
+                    // For example, moving onto the link gives the hover color, a hand cursor and an
+                    // enabled copy button. Moving off it restores the same values the exit handler
+                    // sets, and so does a move that has no matching layout to test against.
+                    val layout = currentLayout()
+                    showHover(layout != null && copyButtonHovered(layout, troubleshootText, offset))
                 }
                 composer.updateRememberedValue(onMove)
             }
@@ -102,12 +123,13 @@
                 )
 
             composer.startReplaceableGroup(1706262998)
+            // The callback resets the link to linkColor when the text is replaced, so it is rebuilt
+            // when that color changes.
+            val layoutInvalid = composer.changed(linkColor)
             var onTextLayout = composer.rememberedValue()
-            // No change check is needed because the callback captures only layoutResult, so it is
-            // built once.
-            if (onTextLayout == Composer.Empty) {
+            if (layoutInvalid || onTextLayout == Composer.Empty) {
                 onTextLayout = { result: TextLayoutResult ->
-                    layoutResult.value = result
+                    saveLayout(result)
                 }
                 composer.updateRememberedValue(onTextLayout)
             }
